`CategoryCollection` can only be displayed. A screen that lets people pick a category has to attach its own tap handling through `modifier`, which covers the square around the circle and puts a square ripple there. There is also no way to show which category is chosen.

Let callers pass `onClick`, with touch and ripple limited to the circle, and `selected`, which draws a ring along the edge and is reported to accessibility services. Both must be optional, and tiles that use neither must look and behave as they do today. A preview should show both states.

`CategoryCollection` takes a `modifier` and a `text` and passes the modifier straight to `Surface`. Nothing in its signature deals with taps or with a chosen state, so the component is a picture with a label. A category tile is probably meant to be picked from a group, and at the moment every screen has to build that part around the tile.

The outside is a poor place to build it. `Surface` applies the caller's modifier before its own shadow, background and clip, so a `clickable` in that modifier works on the rectangular layout bounds. On a 100.dp tile, a tap at (10.dp, 10.dp) is about 56.6.dp from the centre, while the circle's radius is 50.dp. The tap lands outside the visible disc and still fires, and the ripple fills the square. If the caller clips to a circle first, the ripple is right, but the same clip also cuts off the shadow that `shadowElevation = 4.dp` casts outside the disc. The caller therefore cannot get both right, and the tile can.

The existing `CircleShape` already does most of the work. The surface clips its content to that shape, so a `clickable` on the inner `Box` has its ripple and its touch area cut to the circle. The `Box` fills the surface, so the whole disc responds. The tap at (10.dp, 10.dp) no longer triggers the handler, while one at (50.dp, 10.dp), which is 40.dp from the centre, does. The ripple is drawn over the box's content, so the image does not hide it.

The obvious alternative is the `Surface` overload that takes an `onClick`. I decide against it for two reasons. It would need a second `Surface` call for tiles without a handler, with the shape, colour and elevation repeated in both. It also reserves a minimum interactive size in layout, whereas this tile is meant to take its size from the caller's modifier alone. A conditional modifier on the `Box` keeps one `Surface` call and leaves measurement alone.

For the chosen state I use the `border` parameter of `Surface` with a 3.dp stroke in `R.color.air_force_blue`. The border follows the surface's shape and is painted inside its bounds on top of the content, so a selected 100.dp tile still measures 100.dp and its neighbours do not shift when the selection moves. When `selected` is false the border is null, which is the parameter's default, so an unselected tile draws what it draws now.

A ring alone says nothing to someone using a screen reader, so the state also has to go into semantics. I considered `Modifier.selectable`, but it always publishes a selected value, and a tile that only opens another screen would then be announced as not selected. Setting the property only when `selected` is true avoids that. I merge descendants there so that the state is read together with the label even when the tile has no click handler. One detail matters in the code: the parameter and the semantics property are both called `selected`, so the assignment inside the lambda needs `this.selected`.

The two options are independent, which gives four combinations. With neither, both conditional modifiers are the empty `Modifier`, and the `Box` keeps just `fillMaxSize()`. With only `onClick`, the tile is a button with no ring. With only `selected`, it shows the ring and reports the state but ignores taps, which suits a read-only summary. With both, it is a button that is reported as selected. The tile does not hold the selection itself: the caller owns it and passes a new value after a tap, so single or multiple choice stays the caller's decision.

Compatibility comes from the defaults. The new parameters go after `text` and default to `false` and `null`, so `CategoryCollection(modifier = ..., text = "Development & Play")` compiles as before and produces a tile with no border and no click action. Positional calls keep their meaning too, because the order of the first two parameters does not change. The header comment should mention the new behaviour, and a second preview with an unselected and a selected tile side by side makes the ring easy to check by eye.

A Compose UI test should pin down the parts that are easy to break. A tap at the centre of a 100.dp tile calls the handler once, and a tap close to a corner of its bounds does not call it at all. A tile without a handler exposes no click action. A tile with `selected = true` reports the selected state, and a tile that leaves it out carries no such property, rather than one set to false.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular, shadowed white tile with a fixed background image and a centred label of up to
  * three lines. The tile's size comes only from the caller's modifier, and the inner box and image
- * fill it.
+ * fill it. Given a click handler, the tile reacts to taps inside the circle. A selected tile
+ * carries a ring along its edge.
  */
 package com.cyvafen.utilitiesandroid.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +47,50 @@
     )
 }
 
+/**
+ * Shows an unselected and a selected tile side by side.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CategoryCollectionSelectionPreview() {
+    Row {
+        listOf(false, true).forEach { selected ->
+            CategoryCollection(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(100.dp),
+                text = "Development & Play",
+                selected = selected,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * @param selected draws a ring along the edge and reports the tile as selected to accessibility
+ * services. The caller owns this state.
+ * @param onClick called when the circle is tapped. The tile is not clickable while this is null.
+ */
 @Composable
 fun CategoryCollection(
     modifier: Modifier = Modifier,
     text: String,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Only a selected tile reports its state, so a tile that is not part of a choice is never
+    // announced as "not selected".
+    val selection = if (selected) {
+        Modifier.semantics(mergeDescendants = true) { this.selected = true }
+    } else {
+        Modifier
+    }
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The CircleShape clips what the surface holds, so the image and label are cut to the circle.
     // The white colour shows wherever the image leaves gaps.
     Surface(
@@ -52,9 +98,15 @@
         shape = CircleShape,
         color = Color.White,
         shadowElevation = 4.dp,
+        border = if (selected) BorderStroke(3.dp, colorResource(R.color.air_force_blue)) else null,
     ) {
+        // The click handling sits inside the surface, so the ripple and the touch area are cut to
+        // the circle too.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(selection)
+                .then(interaction),
             contentAlignment = Alignment.Center,
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
